Creating a workflow through appData with op=add always stores the same blank canvas, so the process id, title and other details have to be typed in again in the editor. Let callers optionally pass processId, processName, processDocument, processAuthor, processVersion and processNamespace, and have the new canvas carry them as its process_id, name, documentation, process_author, process_version and process_namespace properties. Any text must survive intact, including quotes, line breaks and non-English characters. A request that passes none of them must still produce exactly the starting canvas it produces today.

The add request ends by uploading a new file whose body is one string literal. It has an id, a resourceId and a stencilset, and nothing else. Whatever the caller knows about the process at that moment cannot reach the canvas, because the literal takes no input at all. Two workflows created for entirely different purposes start with identical bytes.

That is awkward for any client that shows a creation form. The form may well collect a process id and a title, yet the user has to open the diagram and enter them again. The namespace in the stencilset says this is a BPMN 2.0 canvas, and that family of canvases normally keeps process details in a properties object beside the stencilset. So what is missing is one optional member of the JSON and a way for the request to fill it.

I take six request parameters: processId, processName, processDocument, processAuthor, processVersion and processNamespace. They map to process_id, name, documentation, process_author, process_version and process_namespace. The parameter names are camel case like parentId, and the property keys are the ones such stencilsets commonly use. Whether the deployed editor reads exactly these keys is something I still have to check against its stencilset definition, since nothing in this handler proves it.

An alternative is to derive the properties from what the request already sends, for instance writing descript as the documentation. I reject that because a client that passes descript today would suddenly get a different stored canvas without asking for it. Separate parameters make the feature strictly opt-in. A client that wants the same text in both places can send it twice.

Another alternative is a single parameter holding a whole starting diagram. It is more powerful, but the handler would then have to decide whether the text is a usable canvas and what to answer when it is not. That needs a real parser and a new error message. Six plain text values have no such failure mode, since any string can be written as a JSON string once it is escaped.

The mapping goes in a small two-column table, PROCESS_PROPERTIES, next to the resource bundles. The alternative is six copies of the read, test and decode steps used for descript, which would bury the mapping in repetition. With the table, one loop does the reading, and a seventh property later is one more row. The values are collected in a LinkedHashMap so that the properties come out in table order. A HashMap would leave the order of the output unspecified, which makes stored files harder to compare and tests harder to write.

Decoding follows the existing convention. descript is passed through URLDecoder with UTF-8 when it is not blank, so clients of this handler evidently encode text themselves, and the new values should behave the same way. The cost is the same as well: a value that reaches the method with a stray percent sign, such as 50% on its own, makes URLDecoder throw IllegalArgumentException, just as it does for descript. I prefer that consistency to a second rule for the new parameters. A blank or absent parameter leaves its property out altogether rather than writing an empty one.

Take a request where processId arrives as leave and processName as Leave+request. Under the present lines both are ignored, and the body goes straight from the resourceId member to the stencilset member. Under the new lines the decoded title is Leave request, and between those two members stands "properties":{"process_id":"leave","name":"Leave request"}, followed by a comma. The stencilset part is the same text as before.

With none of the six parameters the map is empty, propertiesMember returns an empty text, and the concatenation gives back the present literal character for character. This is the case I care about most, because it covers every request made today. Keeping the two halves of the literal where they are, with the optional member joined in between, makes that easy to verify by reading.

Escaping is the part that has to be right. If processDocument decodes to a text with a double quote in it, plain concatenation would close the string early and store a broken canvas. So appendQuoted puts a backslash before quotes and backslashes, writes line feeds, carriage returns and tabs in their short forms, and writes any other control character as a four-digit hexadecimal escape. For the decoded text Say "yes" the stored value becomes "Say \"yes\"", which a JSON reader turns back into the original.

Non-English text raises a second question, because the body is turned into bytes with getBytes() and no charset. For the present literal that hardly matters, since it is all ASCII. A Chinese title, however, would come out differently from one server to another, and on some platforms as question marks. I could switch the call to UTF-8, but then the result depends on how the stored file is read back, which I do not know from here. Writing every character above 0x7e as an escape avoids the question: é becomes \u00e9, the body stays ASCII, and getBytes() can stay as it is. Characters outside the basic plane come out as two escapes, one per surrogate, which is how JSON represents them.

I considered the escaping helpers of commons-lang, since StringUtils already comes from there. The JavaScript variant escapes apostrophes, and JSON does not allow that escape. The Java variant is meant for Java source, and its treatment of the slash has varied between releases. A short method that follows the JSON rules is clearer about its intent, and its output does not hang on which release is on the classpath.

Nothing else in the request has to move. The content length is still taken from the byte array, so it follows the longer body by itself, and the attachment is filled as before. Two comments would become false, though. The class comment says the new file starts with a fixed JSON body, and the comment above the byte array says the same, so both need to describe the optional properties. I do not check that processId is a legal BPMN identifier; that judgement probably belongs to the editor or to deployment, and the handler has no message for it.

A test should capture the upload request and look at its content. First, without the new parameters, the bytes must equal today's literal. Second, with only processVersion set, exactly one property must appear, with no stray comma. Third, with all six set, the order must match the table. Last, a value mixing a quote, a backslash, a line feed and a Chinese character should parse back to the same text, every byte of the body should be ASCII, and the content length should equal the array length.

@@ -2,9 +2,9 @@
  * Handles the appData request with type=workflowInfo and op=add by creating a new file of type
  * "hwf" through DNService.uploadFile. It takes the caller's authId from the request or the HTTP
  * session and URL-decodes the optional text parameters. It finds the parent folder from parentId
- * or from the cached virtual object for the target volume. The new file starts with a fixed JSON
- * body, and the service response becomes either an error JSON or a success JSON with the new id
- * and object.
+ * or from the cached virtual object for the target volume. The new file starts with a blank JSON
+ * canvas, which carries the process properties given in the request, if any. The service response
+ * becomes either an error JSON or a success JSON with the new id and object.
  */
 package com.valrerio.dnserver.http.protal.appData;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,20 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle(
 			"com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+	
+	/**
+	 * Optional request parameters that fill in the process properties of the new canvas. Each row
+	 * holds the parameter name and the property key it is written under; the properties are
+	 * written in the order of the rows.
+	 */
+	private static final String[][] PROCESS_PROPERTIES = {
+		{"processId", "process_id"},
+		{"processName", "name"},
+		{"processDocument", "documentation"},
+		{"processAuthor", "process_author"},
+		{"processVersion", "process_version"},
+		{"processNamespace", "process_namespace"}
+	};
 	
 	@RequestMapping(value = "appData" ,  params={"type=workflowInfo","op=add"})
 	@ResponseBody
@@ -77,6 +92,16 @@
 			descript = URLDecoder.decode(descript, "UTF-8");
 		}
 		
+		// The process parameters are decoded like alias and descript. A blank or absent one leaves
+		// its property out of the canvas.
+		Map<String,String> properties = new LinkedHashMap<String,String>();
+		for (String[] row : PROCESS_PROPERTIES) {
+			String value = request.getParameter(row[0]);
+			if (StringUtils.isNotBlank(value)) {
+				properties.put(row[1], URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		
 		String parentId = request.getParameter("parentId");// 父目录的ID
 		
 		if(StringUtils.isBlank(parentId)){
@@ -116,9 +141,12 @@
 		file.setAliasExitsError(true);	// 同名即报错
 		Attachment attachment = new Attachment () ;
 		
-		// The body is a fixed JSON string encoded with the platform default charset, so the
-		// content length set below is that byte count.
-		byte[] content = "{\"id\":\"canvas\",\"resourceId\":\"canvas\",\"stencilset\":{\"namespace\":\"http://b3mn.org/stencilset/bpmn2.0#\"}}".getBytes() ;
+		// The body is a blank canvas plus the process properties, if any were given. It is encoded
+		// with the platform default charset; the properties are written in ASCII only, so their
+		// text does not depend on that charset. The content length set below is the byte count.
+		byte[] content = ("{\"id\":\"canvas\",\"resourceId\":\"canvas\","
+				+ propertiesMember(properties)
+				+ "\"stencilset\":{\"namespace\":\"http://b3mn.org/stencilset/bpmn2.0#\"}}").getBytes() ;
 		attachment.setContentData(content);
 		attachment.setContentLength( content == null ? 0L : content.length);
 		updateRequest.setContent(attachment);
@@ -150,5 +178,53 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the "properties" member of the canvas together with the comma that separates it from
+	 * the member after it. When there are no properties the result is empty.
+	 */
+	private static String propertiesMember(Map<String,String> properties) {
+		StringBuffer sb = new StringBuffer();
+		if (!properties.isEmpty()) {
+			sb.append("\"properties\":{");
+			boolean first = true;
+			for (Map.Entry<String,String> entry : properties.entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendQuoted(sb, entry.getKey());
+				sb.append(':');
+				appendQuoted(sb, entry.getValue());
+			}
+			sb.append("},");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends text as a quoted JSON string. Control characters and everything outside printable
+	 * ASCII are written as escapes, so the output is plain ASCII.
+	 */
+	private static void appendQuoted(StringBuffer sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+	
 	
 }
